Tests can put the app on Wi-Fi or on mobile data, but never without a network, and the app always starts on Wi-Fi. So no test can check what the app does when the connection drops, when it comes back, or when the app is opened with no connection or on mobile data.

Tests should be able to take the default network away and bring it back, with registered network callbacks told as on a device. A test's app should also be able to choose the network it starts on. Existing tests must keep the Wi-Fi start and the Wi-Fi/mobile switch unchanged.

The network support here has two states. `setNetwork(wifi: Boolean)` builds capabilities with `NET_CAPABILITY_INTERNET` and either `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, attaches them to `connectivity.activeNetwork`, and calls `onCapabilitiesChanged` on every registered callback. A Boolean has no third value, so nothing can express "no network". The callbacks also never get `onLost` or `onAvailable`, so whatever the app does in those two methods is never exercised through this helper.

The second gap is the start. `onCreate` opens with `setNetwork(wifi = true)`, a fixed argument. The test apps that extend this class override `onCreate` and call `super.onCreate()`, which runs that line again. A subclass that sets mobile data before that call has it overwritten, and one that sets it afterwards is too late, because the app has already started on Wi-Fi. The choice therefore has to be something `onCreate` reads, not something a subclass does around it.

I replace the Boolean as the underlying model with a small enum, `DefaultNetwork`, whose values are `WIFI`, `MOBILE` and `OFFLINE`. Each value carries its transport constant, and `OFFLINE` carries null. I considered a separate function for going offline next to the Boolean one, but the start network needs a single value that covers all three cases, and an enum serves both uses. A nullable Boolean would also hold three states, but `setNetwork(null)` tells a reader nothing. The existing `setNetwork(wifi: Boolean)` stays as a one-line delegate, so calls with a Boolean, named or positional, still compile and mean the same.

For the start, an open property `startNetwork` defaults to `DefaultNetwork.WIFI`, and `onCreate` passes it to `setNetwork`. A subclass overrides one property and leaves `onCreate` alone. Properties are initialised during construction, before `onCreate` runs, so an override with a plain initialiser is safe. The class comment says the network is Wi-Fi without qualification, so it has to mention the override too.

Going offline goes through the connectivity shadow's `setDefaultNetworkActive(false)`, after which `activeNetwork` is null, as on a device in airplane mode. I read the `Network` before that, because `onLost` must name the one that went away. I also give that `Network` empty capabilities, so code that kept a reference to it no longer finds internet or a transport there. If the app is already offline, `activeNetwork` is null and the function returns at once, so a second request does not deliver a second `onLost`.

Coming back needs care with order. The present body uses `connectivity.activeNetwork!!` inside the callback loop, which would throw after an outage. The new body first notes whether the network was down, activates it again if so, and only then reads it. Callbacks then receive `onAvailable` followed by `onCapabilitiesChanged`, the order Android uses. When the network was up all along, `onAvailable` is skipped, so a switch between Wi-Fi and mobile data delivers exactly one `onCapabilitiesChanged`, as today.

Take a test with one registered callback. Today `setNetwork(wifi = false)` gives cellular capabilities and one `onCapabilitiesChanged`, and the new lines give the same through `MOBILE`. With `setNetwork(DefaultNetwork.OFFLINE)` the callback gets one `onLost` and `activeNetwork` is null. A following `setNetwork(wifi = true)` gives `onAvailable`, then `onCapabilitiesChanged` with `TRANSPORT_WIFI`. A subclass whose `startNetwork` is `OFFLINE` has no active network by the time the app's own start code runs, whereas today that code always finds Wi-Fi.

One limit remains. I only drive `activeNetwork`, its capabilities and the callbacks, which are the parts this helper already handles. The deprecated `activeNetworkInfo` is left alone, as it is today when switching to mobile data. Library code that still asks for it, probably including parts of WorkManager, may go on seeing a connection while the app is offline. That has to be checked before someone writes a test about work constraints on top of this.

Tests should pin down the callback sequence across an outage, that a repeated offline request stays silent, and that a plain Wi-Fi to mobile switch never calls `onAvailable`. A small subclass with `startNetwork` set to `OFFLINE` should confirm that `activeNetwork` is null once the app is up. The download tests are the natural first users: a queue that waits for Wi-Fi should probably stop when the network goes and carry on when it returns.

@@ -24,11 +24,13 @@
  * The app under test (robolectric.properties): the real [App], started as after its first run, with
  * onboarding, the guided tour and the one-off screen tips done and the app update check just run (no test reaches the real
  * release server), so tests open on the home shell. OnboardingTest runs the real App to see a fresh
- * install. Its network is Wi-Fi, so the download queues run (they wait for Wi-Fi by default).
+ * install. Its network is Wi-Fi, so the download queues run (they wait for Wi-Fi by default); a subclass that
+ * overrides [startNetwork] starts on mobile data or offline instead.
  */
 open class TestApp : App() {
     override fun onCreate() {
-        setNetwork(wifi = true)
+        // Set ahead of the real app's start, which may look at the network already.
+        setNetwork(startNetwork)
         // A new app starts outside any reader or player; the banner manager object outlives a test's app here.
         AchievementBannerManager.isInReaderOrPlayer = false
         AchievementBannerManager.pendingAchievements.clear()
@@ -62,13 +64,43 @@
         }
     }
 
+    /** The network the app finds when it starts; a test changes it later with [setNetwork]. */
+    protected open val startNetwork: DefaultNetwork = DefaultNetwork.WIFI
+
     /** Makes the default network Wi-Fi or mobile data (both connected). */
-    fun setNetwork(wifi: Boolean) {
+    fun setNetwork(wifi: Boolean) = setNetwork(if (wifi) DefaultNetwork.WIFI else DefaultNetwork.MOBILE)
+
+    /** Makes [kind] the default network, or takes it away, and tells the registered callbacks as a device does. */
+    fun setNetwork(kind: DefaultNetwork) {
         val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val transport = kind.transport ?: return takeNetworkDown(connectivity)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        shadowOf(capabilities).addTransportType(transport)
+        // After an outage there is no active network to describe until it is switched on again.
+        val wasDown = connectivity.activeNetwork == null
+        if (wasDown) shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (wasDown) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Leaves the app without an active network; does nothing when it is offline already. */
+    private fun takeNetworkDown(connectivity: ConnectivityManager) {
+        val network = connectivity.activeNetwork ?: return
+        // Code that kept this network must not find a connection behind it either.
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** The default networks a test can choose from; one without a [transport] is no network at all. */
+    enum class DefaultNetwork(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        OFFLINE(null),
     }
 }
